When a request fails because the host cannot be resolved or the connection is reset, the error toast shows the exception's raw technical text instead of the usual connection message. Screens that handle the failure in onResult are worse off: they get the raw exception text for every error, even timeouts and HTTP errors that the toast already words properly. Please make network failures read as the existing connection or timeout message, and give onResult the same text that the toast uses, including when a screen suppresses the toast. The original exception must still be passed along.

onError does two jobs with one piece of information and gets different answers for each. It starts with message set to e.getMessage(), replaces it with a string resource for a few exception types, and shows it as a toast. Then it calls onResult with e.getMessage() again, so the readable text it has just chosen is thrown away. The comment above the branch even records this: the toast is mapped, onResult receives the raw message.

The second weakness is the set of types that get mapped. On the connection side only ConnectException and HttpException lead to net_connect_error. A failed name lookup arrives as UnknownHostException, which is an IOException and not a ConnectException, so no branch matches and message keeps its raw value. On a phone that has lost its network this is probably the most common failure of all. A connection reset arrives as a plain SocketException and falls through the same way, as does NoRouteToHostException, which is a sibling of ConnectException and not a subclass.

Two inputs show the effect. Take an UnknownHostException whose message is "Unable to resolve host". Today the toast shows exactly that text and onResult receives it too; afterwards both carry the net_connect_error string. Take a SocketTimeoutException with the message "timeout". Today the toast shows net_timeout_error while onResult receives "timeout"; afterwards both carry net_timeout_error. In both cases the throwable argument is still the same exception object.

The mapping also sits inside the doSelfOnError check. A subclass that returns true there does so because it wants to present the error itself, yet it is the one that never benefits from the mapping: the block is skipped and all it has is the raw text. Passing message instead of e.getMessage() at the end would therefore not be enough, since message is still raw in that case. The text has to be chosen before the question of showing a toast comes up, so I move the choice into a private method, getErrorMessage, and let onError use its result twice.

For the connection branch I test SocketException rather than listing more of its subclasses. ConnectException extends it, so a refused connection keeps the text it has today, and resets and missing routes join it. UnknownHostException needs its own test because it does not descend from SocketException. SocketTimeoutException, despite its name, descends from InterruptedIOException, so the two branches cannot compete and their order has no effect. I still put the timeout test first and say why in a comment, because the names invite the wrong assumption.

I considered mapping every IOException to the connection string, which would be shorter and catch more. It is too broad: a malformed response body can surface as an IOException, and so can an exception thrown on purpose by an interceptor with a message meant for the user. Telling the user to check the connection would be wrong for the first and would lose information for the second. Such errors keep their own message, as they do now. For the same reason I do not look through the cause chain, because an outer exception may have been given its wording deliberately.

The explicit ApiException branch only assigns e.getMessage() to a variable that already holds it, so it changes nothing. In the new method it merges into the final return, which hands back the exception's own message for ApiException and for anything unrecognised. An exception with no message still produces null, both for the toast and for onResult. I leave that alone, since none of the strings used here describes an unknown failure honestly and the message parameter is already marked nullable.

Callers do notice one thing: for mapped types the message argument of onResult changes from technical wording to the string resource. The signature stays, so implementations such as the Result class in ForgetPwdStepFirstOfNormalPImpl, which takes message as an Object, compile as before. Code that wants the technical wording can read it from throwable.getMessage(). An implementation that compares message with a raw exception text would break, which is unlikely but worth a search. ApiSVResponse has its own onError that passes e.getMessage() to onResult itself, so it does not pick this up and probably deserves the same treatment separately.

The comments have to follow. The one stating that onResult receives the raw message becomes false and goes away. The class description, the remark in doSelfOnError and a short description on onResult now say that the toast and onResult share one text, which is the promise a subclass author needs to know about.

A test should use a subclass that records its onResult arguments and feed it one exception of each kind: UnknownHostException, a plain SocketException, ConnectException, SocketTimeoutException, TimeoutException, HttpException, ApiException and an ordinary RuntimeException. It should check the message, that isSuccess is false, and that the throwable is the very instance passed in. Running the same set with doSelfOnError returning true should give identical onResult arguments and no toast. The ApiException and RuntimeException cases matter most as guards, because their own messages must come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava observer that turns each emitted value or error into one onResult call, showing a
- * toast for errors unless a subclass opts out through doSelfOnError.
+ * toast for errors unless a subclass opts out through doSelfOnError. For an error, the toast and
+ * the message given to onResult are the same text.
  */
 package com.pelvotia.base.net.response;
 
@@ -15,8 +16,9 @@
 
 import io.reactivex.observers.ResourceObserver;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
@@ -51,24 +53,15 @@
     @Override
     public void onError(Throwable e) {
         //简单异常提示处理
-        String message = e.getMessage();
-        // The toast text is mapped by exception type: a SocketTimeoutException shows
-        // net_timeout_error. onResult below still receives the raw e.getMessage().
+        // Chosen before doSelfOnError is asked, so that a subclass showing the error itself gets
+        // the readable text as well.
+        String message = getErrorMessage(e);
         if (!doSelfOnError()) {
             //错误提示显示
-            if (e instanceof HttpException) {     //   HTTP错误
-                message = StringUtils.getString(R.string.net_connect_error);
-            }  else if (e instanceof ConnectException) {
-                message = StringUtils.getString(R.string.net_connect_error);
-            } else if(e instanceof TimeoutException || e instanceof SocketTimeoutException){
-                message = StringUtils.getString(R.string.net_timeout_error);
-            } else if (e instanceof ApiException) {
-                message = e.getMessage();
-            }
             ToastUtils.show(message);
         }
 
-        onResult(false, null,e.getMessage(), e);
+        onResult(false, null, message, e);
         // Called by hand because an Observable that ends with onError never sends onComplete
         // afterwards.
         onComplete();
@@ -79,11 +72,36 @@
 
     }
 
+    /**
+     * Text reported for an error, in the toast and to onResult alike. Network failures get a fixed
+     * string because their own messages are technical; other errors keep their own message.
+     */
+    private String getErrorMessage(Throwable e) {
+        if (e instanceof HttpException) {     //   HTTP错误
+            return StringUtils.getString(R.string.net_connect_error);
+        }
+        // Despite its name, SocketTimeoutException is not a SocketException.
+        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+            return StringUtils.getString(R.string.net_timeout_error);
+        }
+        // SocketException covers refused and reset connections and missing routes. A failed host
+        // lookup is not one of its subclasses.
+        if (e instanceof SocketException || e instanceof UnknownHostException) {
+            return StringUtils.getString(R.string.net_connect_error);
+        }
+        return e.getMessage();
+    }
+
     //如果需要子类处理错误情况，越过错误显示
     public boolean doSelfOnError(){
-        // Returning true suppresses the toast; onResult is still called.
+        // Returning true suppresses the toast; onResult is still called, with the text that the
+        // toast would have shown.
         return false;
     }
 
+    /**
+     * Receives the outcome. For an error, message is the same text as the toast, and throwable is
+     * the exception as it arrived, whose getMessage() still has the technical wording.
+     */
     public abstract void onResult(boolean isSuccess, @Nullable T t, @Nullable Object message, @Nullable Throwable throwable);
 }
